The listener that is told about the first read of a flag cannot safely read a flag itself. The first `latest` call for a flag runs the whole report while the client's internal map is being updated, so a nested read can throw or hang, and slow reporting can hold up reads of unrelated flags.

Let reporting code read any flag, including the one being reported. Each flag must still be reported once, with the same details, and shared flows must still stop with the app scope. It is fine if the report follows the start of the flow, if overlapping readers do not wait for it, and if a failed report is not repeated.

`latest` does everything inside the lambda it gives to `latestFlows.computeIfAbsent`. That lambda works out the initial value, calls `eventListener.onInitialFlagValueRequested`, calls `featureFlagReads.onFlagRead`, and then starts the shared flow with `stateIn`. `ConcurrentHashMap` documents that the mapping function should be short and must not update other mappings of the same map. Here it runs code from several collaborators, and any of them may come back to the client.

The listener is the most likely one to do so, because an analytics listener can easily want a flag to decide whether to send an event. Suppose it reads the flag it is being told about. The outer call still has that key's bin reserved, and the inner `latest` reaches the same bin. A recent JDK typically throws `IllegalStateException` there, while older versions can loop without end. If the listener reads a different flag, the result depends on whether the two keys share a bin, which makes the fault hard to reproduce.

There is a quieter cost as well. While the lambda runs, another thread that inserts a key in the same bin has to wait. A slow listener can therefore delay the first read of a flag that has nothing to do with the one being reported.

The map should only decide which object stands for a key. I make its values small `LatestFlow` objects, and the mapping function does nothing but construct one. The flow itself is created by a `lazy` property of that object, so the work for one flag is guarded by that flag's own lock. Concurrent first readers still end up with one flow.

Moving the work out of the map is not enough if the report stays inside the `lazy` initializer. That lock is reentrant, so a listener reading the same flag would enter the initializer again and recurse. The initializer therefore only prepares the report and stores it in an `AtomicReference`. `read` first obtains the finished flow, then takes the pending report with `getAndSet(null)` and runs it. A nested read of the same flag finds the flow ready and nothing left to report, so it simply returns. `putIfAbsent` with an eagerly built flow would be shorter, but two racing threads could each start a collection and the loser's would have to be cancelled.

Take a flag with key `a` and initial value `true`, and a listener that calls `latest` for `a` again. Under the present code, the inner call meets the unfinished map entry and typically fails. Under the new code, the outer call creates the flow, removes the pending report and calls the listener, and the inner call gets the same `StateFlow` back. The listener is called once, with `"true"`. If it reads a flag `b` instead, `b` gets its own object and its own single report, and then the report for `a` carries on to `onFlagRead`.

The report must keep its details. The elapsed time is computed right after `currentValue` returns, so starting the flow does not inflate it. The thread name is captured in the initializer too, because with two racing readers the thread that takes the report may not be the one that produced the value. The string still comes from `initial`, not from the flow's current value, which may already have moved on, since the collection starts eagerly on an unconfined dispatcher.

Stopping with the app scope needs care. The class comment promises that shared flows stop when that scope ends, which probably happens by clearing the map and cancelling the children of `scope`; I still have to check that order. Today the flow starts while the map entry is being made, so clearing would wait for it. With lazy creation, a reader could hold its object, lose the race with the end of the scope, and start a collection that nobody cancels. To prevent this, each `LatestFlow` creates a `SupervisorJob` under the client's job at construction. If that job has been cancelled by the time the flow starts, the collection never runs and the flow keeps its initial value.

Some timing does change. The listener now runs after the flow has started, and an overlapping reader may receive the flow before the report finishes. If the listener throws, the reader that runs the report still sees the exception, but the flow stays shared and the report is not attempted again, whereas today the entry is not stored and the next read repeats everything. I accept this because a broken listener then cannot make a flag permanently unreadable. If producing the value throws, `lazy` keeps no result, so the next read tries again as it does now.

Callers need no changes, since `latest` keeps its signature and `awaitUntilValueNotDefault` still goes through it. Tests should use a listener that reads the reported flag and one that reads another flag, and check that both reads return and that each flag is reported once. Another should hold the listener in one thread and show that a second reader of the same flag still gets the shared flow. A last one should let a first read overlap the end of the scope and check that no collection of `orchestrator.values` remains active.

@@ -7,9 +7,11 @@
 import com.squareup.featureflags.analytics.FeatureFlagsEventListener
 import com.squareup.featureflags.anvil.PrioritizeInBugsnag
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,8 +26,8 @@
 /**
  * Reads flag values from the orchestrator. A flag reads as its default until a value is loaded;
  * before values are loaded, flags allowed before bootstrap read the value kept from the last run.
- * The first read of each flag is reported to the event listener. It lives in the app scope: when
- * that scope ends, the flows it shares stop.
+ * The first read of each flag is reported to the event listener, which may read flags itself. The
+ * client lives in the app scope: when that scope ends, the flows it shares stop.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = FeatureFlagsClient::class)
@@ -40,7 +42,7 @@
 ) : FeatureFlagsClient, Scoped {
 
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-  private val latestFlows = ConcurrentHashMap<String, StateFlow<Any>>()
+  private val latestFlows = ConcurrentHashMap<String, LatestFlow<*>>()
 
   /** The keys reported first with crash metadata, among the registered flags. */
   val prioritizedFlags: List<FeatureFlag>
@@ -55,21 +57,7 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> =
-    latestFlows.computeIfAbsent(flag.flagKey) {
-      val started = System.nanoTime()
-      val initial = currentValue(flag)
-      eventListener.onInitialFlagValueRequested(
-        featureFlag = flag,
-        flagValueAsString = initial.toString(),
-        totalTimeToProduceValueMillis = (System.nanoTime() - started) / 1_000_000,
-        waitForAvailabilityMetadata = EnsureAvailabilityResult(timedOutWaiting = false, waitedMillis = 0),
-        producedOnThreadName = Thread.currentThread().name,
-      )
-      featureFlagReads.onFlagRead(FlagInfo(flag.flagKey, initial.toString()))
-      orchestrator.values(flag)
-        .map { value -> valueExtractor.extract(flag, value) }
-        .stateIn(scope, SharingStarted.Eagerly, initial) as StateFlow<Any>
-    } as StateFlow<T>
+    (latestFlows.computeIfAbsent(flag.flagKey) { LatestFlow(flag) } as LatestFlow<T>).read()
 
   override suspend fun <T : Any> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>): T =
     latest(flag).first { it != flag.defaultValue }
@@ -81,6 +69,46 @@
     }
     return valueExtractor.extract(flag, loaded)
   }
+
+  /**
+   * The shared flow of one flag. It starts on the first read, under a lock of its own. That read is
+   * reported after the lock is released, so the listener may read any flag, this one included.
+   */
+  private inner class LatestFlow<T : Any>(private val flag: FeatureFlagWithDefaultValue<T>) {
+    // Attached to the client's scope here, not on the first read, so that a flow which starts while
+    // the scope ends is stopped too.
+    private val flowScope =
+      CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+    private val pendingReport = AtomicReference<(() -> Unit)?>()
+
+    private val flow: StateFlow<T> by lazy {
+      val started = System.nanoTime()
+      val initial = currentValue(flag)
+      val elapsedMillis = (System.nanoTime() - started) / 1_000_000
+      val threadName = Thread.currentThread().name
+      orchestrator.values(flag)
+        .map { value -> valueExtractor.extract(flag, value) }
+        .stateIn(flowScope, SharingStarted.Eagerly, initial)
+        .also { pendingReport.set { report(initial, elapsedMillis, threadName) } }
+    }
+
+    fun read(): StateFlow<T> {
+      val shared = flow
+      pendingReport.getAndSet(null)?.invoke()
+      return shared
+    }
+
+    private fun report(initial: T, elapsedMillis: Long, threadName: String) {
+      eventListener.onInitialFlagValueRequested(
+        featureFlag = flag,
+        flagValueAsString = initial.toString(),
+        totalTimeToProduceValueMillis = elapsedMillis,
+        waitForAvailabilityMetadata = EnsureAvailabilityResult(timedOutWaiting = false, waitedMillis = 0),
+        producedOnThreadName = threadName,
+      )
+      featureFlagReads.onFlagRead(FlagInfo(flag.flagKey, initial.toString()))
+    }
+  }
 }
 
 /** Values kept from the last run, for flags read before flags are loaded. */
